Someone observing the live chat session of one app gets that session delivered again after every write to the sessions table, even when the write concerned a different app or stored exactly what was already there. A subscriber cannot tell such a repeat from a real change, so it may redo its work for nothing. An observer should receive the current session on subscribing, and after that only when something stored for that session is different from what it last received. A real change must always get through, even if the subscriber has modified the object it was handed.

The observed lookup in findSessionFlowable is narrow in its query and wide in its trigger. The SQL selects one row of zd_gc_sessions by appId, but RxRoom.createFlowable is told only the table name. Room's invalidation tracker works per table, so any write to zd_gc_sessions makes the callable run again, whichever appId the written row carries. The callable then builds a fresh SessionEntity from the cursor, and that object goes straight to the subscriber. Nothing between the query and the subscriber asks whether the row is any different from before.

Take an observer of appId "A1" whose row holds sessionId "s1", isInitiated 0, scopeId "p1", wmsId null and type "chat". On subscribing it receives an entity with those values and isInitiated false. Now a row for appId "B2" is written. The callable runs for "A1", reads the same six values and emits a second entity with identical contents. Writing the "A1" row again with unchanged values has the same effect. With the new code the second read still happens, but its values match what was delivered last, so the subscriber hears nothing.

The re-query itself cannot sensibly be avoided here. The tracker reports that a table changed, not which row, so the only way to learn whether "A1" was affected is to read it. It is a lookup limited to one row, and I accept that cost. The place to act is after the read and before delivery, which is where distinctUntilChanged sits in RxJava, a library this code already uses for its return type.

The plain form of distinctUntilChanged compares items with equals. The callable creates a new SessionEntity on every run, so this only helps if the entity defines equality over its fields. I would have to check that, and I do not want the behaviour of this lookup to hang on it. Comparing the stored values explicitly keeps the rule beside the query it belongs to.

A comparer that takes two entities looks like the obvious next choice, but it hides a trap. The operator would hold on to the last delivered entity, and that same object is in the subscriber's hands. Its fields are assigned directly by the row reading code, so they can evidently be written from outside it as well. Suppose the subscriber sets isInitiated to true on the entity it received and then stores it. The row is read again with isInitiated true, the remembered object also says true by now, and the comparer reports no change. A genuine update would be swallowed.

The key selector form avoids this. For each entity that arrives, the operator computes a key before passing the entity on, and it remembers only the key. If the key is a separate list holding the six values, later writes to the entity cannot reach it. In the example above the remembered key still contains false for isInitiated, the newly read row gives true, and the entity is delivered. That is the property that decides the design for me, so I put the reason in a comment next to the call.

For the key I use a list built with Arrays.asList from sessionId, isInitiated, scopeId, appId, wmsId and type. List equality compares element by element and copes with null, which matters because getString returns null for a column that holds SQL NULL. A wmsId going from null to "w9" therefore gives a different key and is delivered, while null followed by null counts as equal. Joining the values into one string would need a separator and a way to tell null from text, so the list is both simpler and safer.

The set of columns now matters in two places: where the row is turned into an entity and where the key is formed. If someone later reads a seventh column but forgets it in the key, changes to that column alone would silently stop arriving. To make that hard to overlook, I move the row reading out of the anonymous callable into a small static method and put the key method directly below it, with a comment saying that the two must cover the same columns. The callable is then left with the query, the read and the closing of the cursor.

That move must not alter what the read does. The column indexes are still resolved with getColumnIndexOrThrow before moveToFirst is called, so a missing column throws even when no row matches, as it does today. It also still returns null for an empty cursor, and the cursor is still closed in a finally block if the read throws. The boolean conversion keeps its rule that any non-zero integer means true.

The null case deserves a thought. RxJava streams carry no null items, and RxRoom turns a null from the callable into no emission, so an observer without a row is simply not called. The key selector therefore never sees null. One consequence follows: if a row disappears and later returns with the same six values, the observer is not called for its return, whereas today it is. Since it was never told of the disappearance either, the session it holds is still the right one, and that agrees with the wanted outcome.

The remembered key belongs to each subscription, not to the returned Flowable. A second subscriber to the same Flowable starts with nothing remembered, so it receives the current row straight away even if the first one has already had it. The release of the statement in finalize is not disturbed either, because the new operator sits downstream of the stream that owns the callable and keeps that stream as its source.

For callers, the method keeps its name, its parameter and its Flowable of SessionEntity return type. ZDGCDatabase_Impl creates this class through its constructor, and FindSessionCallable uses the database field for the one-shot lookup; neither depends on how often the observed lookup emits. What still has to be checked is whether some subscriber uses the repeated deliveries as a general signal that the table was written. That would be an accidental use, but it would go quiet now.

A test should use an in-memory database and a test subscriber. With a row for "A1" present, it should see one emission on subscribing, none after a write for "B2", none after the same "A1" values are stored again, and one for each change of a single column, including wmsId going from null to text. The most important case changes isInitiated on the received entity, stores that same object, and expects a second emission. Another should subscribe before any row exists and expect the first emission once one is written.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the zd_gc_sessions table through Room for a ZDGCDatabase. Inserts go
  * through SessionInsertAdapter inside a transaction. Lookups by appId come back either as a
  * one-shot Maybe or as a Flowable that Room re-queries whenever the table changes. Both lookups
- * bind the same single-row query, so at most one session per appId is returned.
+ * bind the same single-row query, so at most one session per appId is returned. The Flowable
+ * passes a re-read row on only when its stored values differ from those it delivered last.
  */
 package com.zoho.desk.asap.livechat.database;
 
@@ -15,8 +16,11 @@
 import com.zoho.desk.asap.kb.localdata.SessionDao;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.maybe.MaybeFromCallable;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -65,6 +69,8 @@
 
     @Override
     public final Flowable<SessionEntity> findSessionFlowable(String hostId) {
+        // Each subscriber gets the current row, if there is one, and after that only rows whose
+        // stored values have changed.
         final String sql = "SELECT * FROM zd_gc_sessions WHERE appId=? LIMIT 1";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         int _argIndex = 1;
@@ -75,42 +81,19 @@
         }
 
         // RxRoom re-runs the callable each time the invalidation tracker reports a change to
-        // zd_gc_sessions, so subscribers get the row again after later writes.
+        // zd_gc_sessions. The tracker knows tables, not rows, so this also happens after writes for
+        // other appIds; distinctUntilChanged below holds those repeats back.
         return RxRoom.createFlowable(database,
                 new String[] {"zd_gc_sessions"},
                 new Callable<SessionEntity>() {
                     @Override
                     public SessionEntity call() throws Exception {
-                        final SessionEntity _result;
                         final Cursor _cursor = database.query(statement);
                         try {
-                            // Column indexes are resolved by name on each run; a missing column
-                            // throws instead of reading the wrong field.
-                            final int _cursorIndexOfSessionId = _cursor.getColumnIndexOrThrow("sessionId");
-                            final int _cursorIndexOfIsInitiated = _cursor.getColumnIndexOrThrow("isInitiated");
-                            final int _cursorIndexOfScopeId = _cursor.getColumnIndexOrThrow("scopeId");
-                            final int _cursorIndexOfAppId = _cursor.getColumnIndexOrThrow("appId");
-                            final int _cursorIndexOfWmsId = _cursor.getColumnIndexOrThrow("wmsId");
-                            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-                            if (_cursor.moveToFirst()) {
-                                _result = new SessionEntity();
-                                _result.sessionId = _cursor.getString(_cursorIndexOfSessionId);
-                                // isInitiated is stored as INTEGER, so any non-zero value maps to
-                                // true.
-                                _result.isInitiated = _cursor.getInt(_cursorIndexOfIsInitiated) != 0;
-                                _result.scopeId = _cursor.getString(_cursorIndexOfScopeId);
-                                _result.appId = _cursor.getString(_cursorIndexOfAppId);
-                                _result.wmsId = _cursor.getString(_cursorIndexOfWmsId);
-                                _result.type = _cursor.getString(_cursorIndexOfType);
-                            } else {
-                                // With no matching row the callable yields null instead of an
-                                // entity.
-                                _result = null;
-                            }
+                            return readSession(_cursor);
                         } finally {
                             _cursor.close();
                         }
-                        return _result;
                     }
 
                     // The same bound statement is reused on every re-run, so it is released only
@@ -119,6 +102,50 @@
                     protected void finalize() {
                         statement.release();
                     }
+                })
+                // The key is a separate copy of the values. Comparing with the last entity itself
+                // would miss an update when the subscriber has modified that entity and stored it.
+                .distinctUntilChanged(new Function<SessionEntity, List<Object>>() {
+                    @Override
+                    public List<Object> apply(SessionEntity session) {
+                        return storedValues(session);
+                    }
                 });
     }
+
+    // Returns the first row of the cursor as an entity, or null if there is no row. Every column
+    // read here must also appear in storedValues, or changes to it will not reach observers.
+    private static SessionEntity readSession(Cursor cursor) {
+        // Column indexes are resolved by name on each run; a missing column throws instead of
+        // reading the wrong field.
+        final int sessionIdIndex = cursor.getColumnIndexOrThrow("sessionId");
+        final int isInitiatedIndex = cursor.getColumnIndexOrThrow("isInitiated");
+        final int scopeIdIndex = cursor.getColumnIndexOrThrow("scopeId");
+        final int appIdIndex = cursor.getColumnIndexOrThrow("appId");
+        final int wmsIdIndex = cursor.getColumnIndexOrThrow("wmsId");
+        final int typeIndex = cursor.getColumnIndexOrThrow("type");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        final SessionEntity session = new SessionEntity();
+        session.sessionId = cursor.getString(sessionIdIndex);
+        // isInitiated is stored as INTEGER, so any non-zero value maps to true.
+        session.isInitiated = cursor.getInt(isInitiatedIndex) != 0;
+        session.scopeId = cursor.getString(scopeIdIndex);
+        session.appId = cursor.getString(appIdIndex);
+        session.wmsId = cursor.getString(wmsIdIndex);
+        session.type = cursor.getString(typeIndex);
+        return session;
+    }
+
+    // The column values of a session in a list, which compares element by element and allows nulls.
+    private static List<Object> storedValues(SessionEntity session) {
+        return Arrays.<Object>asList(
+                session.sessionId,
+                session.isInitiated,
+                session.scopeId,
+                session.appId,
+                session.wmsId,
+                session.type);
+    }
 }
